The test engine is covered by one long test that walks through navigation, clearing, cancelling and submitting in a single run, so the first failure hides everything after it. It also has blind spots. Both questions are answered with the same option, so answers sent in the wrong order would go unnoticed. Nothing checks that a cleared question stops counting as answered in the submit prompt, or that save and next merely moves on before the last question. Give these behaviours separate tests that close the gaps, without losing any existing check.

The engine is exercised today by a single method, `theQuestionsAreAnsweredAndSubmittedThenTheResultOpens`. It opens test 71, reads the question texts, moves around with the buttons and the palette, clears a response, cancels the submit dialog, and finally submits. JUnit stops at the first failed assertion, so a broken "1 (later)" label would also silence the checks on clearing, cancelling and submitting. The name would point at submission even though the fault is in navigation.

The more serious weakness is in the data. The first question gets option 1, and the second, after a clear, also ends on option 1. The server is then expected to hold "[1,1]". That string reads the same in both directions, so it says nothing about which answer belongs to which question.

A concrete case shows it. Suppose the engine collects the pages in reverse. With choices 1 and 1 it sends [1,1], and the present assertion passes. With choices 1 and 2 the same fault sends [2,1], and an expectation of "[1,2]" fails at once. So one scenario needs two different indexes, and 1 on the first page with 2 on the second is the safest pair, because the present test already clicks exactly those options on those pages.

I do not want to simply replace "[1,1]" with "[1,2]", though. The existing value carries a meaning of its own: option 2 is chosen, cleared, and then option 1 is chosen, so a final 1 shows that the later choice wins over the cleared one. That deserves to stay as it is, next to a scenario with distinct answers. This gives two submitting tests, each with its own reason to exist.

The second gap is the submit prompt. The comment beside the present check says that it counts answered questions, yet the message is only ever read when both questions have a choice, so it is compared with "Submit the test? 2 of 2" and nothing else. A prompt that always printed the total twice would satisfy that. The state that separates a real count from a constant is the one just after clearing, where `chosen` is -1 on the second page, and the present test passes straight through it without opening the dialog.

In the new clearing test I press save and next at that point and expect the message to start with "Submit the test? 1 of 2". I then cancel, choose option 1, press the button again and expect "2 of 2". The same button on the same page thus gives two different counts, and only the response has changed in between. I infer the figure of 1 from the comment about counting and from the -1 that clearing leaves; if the engine counted visited pages instead, this assertion would expose it.

The third gap is save and next itself. It is pressed once today, on the last question, where it asks to submit. Its ordinary job, moving forward from an earlier question, is never touched, since the present test advances with answer later and with the palette. The test with distinct answers can start on the first page, choose option 1, press save and next, and check that the pager is on item 1. That costs two lines and replaces a palette click I would otherwise need to get there.

The split gives three engine tests. The first keeps the question texts, the answer-later label, the previous button and the palette jump. The second follows a cleared response through to what is submitted. The third covers cancelling and then submitting from the palette entry after the two questions, including the `ResultActivity` intent with test id 71 and the finishing check. I considered leaving the long test alone and adding small ones beside it, but then navigation and clearing would be checked twice and the long one would still fail for unrelated reasons.

Each test has to open its own engine, and the opening is not trivial: it waits for the questions and also for the binding of page 1, because that fragment is created after the questions arrive. Copying that wait three times would invite one copy to drift, so it belongs in a helper, `openEngine`, together with the comment that explains it. The condition stays word for word the same, so no test starts from a less settled screen than today.

Reading the prompt is the other repeated piece. `submitDialog` takes the expected number of answered questions, checks the message, and returns the dialog so the caller can press either button. Passing the message to `assertTrue` as its failure text makes a wrong count readable in the report. The helper also sharpens the palette route: today the positive button is pressed there without looking at the message, and afterwards the count is checked first. It cannot prove that the palette opened a fresh dialog, since the earlier one had the same count, and I accept that.

The recorded answers are read in two tests, so `submittedAnswers` does that, and it also insists on exactly one recorded attempt. Today only the element at index 0 is read, so a double submission would go unseen. The clearing test is a good place for this, because it has already been through one cancelled dialog: if cancelling also sent an attempt, the size would be 2. It calls `next(engine)` before reading, the same order the present test uses, since the started intent probably follows the server's reply.

Cancelling has its own small hole. The comment says that it leaves the test open, but the only assertion is that `test_attempts` is empty. An engine that closed itself without sending anything would satisfy it. Adding `assertFalse(engine.isFinishing())` makes the check match the comment, and it mirrors the `assertTrue(engine.isFinishing())` at the end of the same test. It needs one more static import from JUnit's `Assert`, a class already in use here.

One case I leave out on purpose is submitting with a question still unanswered. It is tempting now that the prompt is seen at "1 of 2", but I would have to decide what the server should record for the missing answer. The page holds -1, yet whether the attempt carries -1, null or something else is not settled by anything in these tests, and that still has to be checked against the engine before it is pinned.

What remains is the prose at the top, which speaks of "the engine test" in the singular and describes one path ending in the recorded answers. With several tests, only some of which submit, that would be wrong, so it has to be reworded. The comment about "[1,1]" stays true where it stands, because the clearing test still ends on index 1 for both questions. The tests also stay independent of one another, since each builds its own engine and looks only at the attempts its own `server` has recorded.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainTestEngine, answering and submitting test 71, and for ActivityAnswers,
  * reviewing test 901, with user 101's cookie from setUp and requests sent to BackendServer.
  * Screens are built with open() and started intents are read with next(), both imported from
- * TestSeriesScreensTest, and idleUntil handles the asynchronous loads. The engine test works
- * through each question's TestEngineFragment binding and the palette, then checks the answers the
- * server recorded for the attempt.
+ * TestSeriesScreensTest, and idleUntil handles the asynchronous loads. The engine tests each open
+ * their own engine and work through the questions' TestEngineFragment bindings and the palette: one
+ * moves between the questions, one clears a response, and one cancels before it submits. Those that
+ * submit check the answers the server recorded for the attempt.
  */
 package com.app.education.Views;
 
@@ -12,6 +13,7 @@
 import static com.app.education.Views.TestSeriesScreensTest.next;
 import static com.app.education.Views.TestSeriesScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,6 +58,33 @@
         server.stop();
     }
 
+    /** The engine on test 71, once its two questions have loaded and have their pages. */
+    private static MainTestEngine openEngine() throws Exception {
+        MainTestEngine engine = open(MainTestEngine.class, new Intent().putExtra("test_id", 71).putExtra("test_name", "Algebra Mock Test 1"));
+        // Waits for page 1's binding as well, since the second question's fragment is created
+        // after the questions arrive.
+        idleUntil(() -> engine.questions != null && engine.page(1).binding != null);
+        return engine;
+    }
+
+    /**
+     * The latest dialog, after checking that it asks to submit and counts the given number of the
+     * 2 questions as answered.
+     */
+    private static AlertDialog submitDialog(int answered) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Submit the test? " + answered + " of 2"));
+        return dialog;
+    }
+
+    /** The answers of the one attempt the server recorded, as JSON text. */
+    private String submittedAnswers() throws Exception {
+        List<JSONObject> attempts = server.recorded("test_attempts");
+        assertEquals(1, attempts.size());
+        return attempts.get(0).getJSONArray("answers").toString();
+    }
+
     /**
      * Option indexes are 0-based children of the RadioGroup that is the first child of the
      * fragment's options view, so option 1 is the second answer.
@@ -65,11 +94,8 @@
     }
 
     @Test
-    public void theQuestionsAreAnsweredAndSubmittedThenTheResultOpens() throws Exception {
-        MainTestEngine engine = open(MainTestEngine.class, new Intent().putExtra("test_id", 71).putExtra("test_name", "Algebra Mock Test 1"));
-        // Waits for page 1's binding as well, since the second question's fragment is created
-        // after the questions arrive.
-        idleUntil(() -> engine.questions != null && engine.page(1).binding != null);
+    public void theQuestionsComeInOrderAndTheButtonsAndPaletteMoveBetweenThem() throws Exception {
+        MainTestEngine engine = openEngine();
         assertEquals("If 2x + 3 = 11, what is x?", engine.page(0).binding.tvQuestionTest.getText().toString());
         assertEquals("What are the roots of x^2 - 5x + 6 = 0?", engine.page(1).binding.tvQuestionTest.getText().toString());
         choose(engine.page(0), 1);
@@ -83,31 +109,54 @@
         assertEquals(0, engine.content.viewpager.getCurrentItem());
         engine.palette.getChildAt(1).performClick();
         assertEquals(1, engine.content.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void aClearedChoiceIsNotCountedAndTheLaterOneIsSubmitted() throws Exception {
+        MainTestEngine engine = openEngine();
+        choose(engine.page(0), 1);
+        engine.palette.getChildAt(1).performClick();
         choose(engine.page(1), 2);
         engine.content.clearResponse.performClick();
         // Clearing sets the page's choice to -1, so the later choice of 1 is what gets submitted:
         // index 1 for both questions gives [1,1].
         assertEquals(-1, engine.page(1).chosen);
+        // The prompt leaves the cleared question out until it is answered again.
+        engine.content.buttonSaveNext.performClick();
+        submitDialog(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         choose(engine.page(1), 1);
+        engine.content.buttonSaveNext.performClick();
+        submitDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(engine);
+        assertEquals("[1,1]", submittedAnswers());
+    }
+
+    @Test
+    public void cancellingKeepsTheTestOpenAndSubmittingOpensTheResult() throws Exception {
+        MainTestEngine engine = openEngine();
+        choose(engine.page(0), 1);
+        // Before the last question, save and next only moves on.
+        engine.content.buttonSaveNext.performClick();
+        assertEquals(1, engine.content.viewpager.getCurrentItem());
+        // The two choices differ, so that answers sent in the wrong order are noticed.
+        choose(engine.page(1), 2);
 
         // Save and next on the last question asks to submit; cancel keeps the test open.
         engine.content.buttonSaveNext.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt counts answered questions: both of the 2 have a choice, so it reads "2 of 2".
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Submit the test? 2 of 2"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        submitDialog(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling leaves the test open and sends no attempt to the server.
         assertTrue(server.recorded("test_attempts").isEmpty());
+        assertFalse(engine.isFinishing());
 
         // The palette entry after the two questions opens the same submit dialog, and its positive
         // button submits and opens ResultActivity for test 71.
         engine.palette.getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent result = next(engine);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(71, result.getIntExtra("test_id", 0));
-        List<JSONObject> attempts = server.recorded("test_attempts");
-        assertEquals("[1,1]", attempts.get(0).getJSONArray("answers").toString());
+        assertEquals("[1,2]", submittedAnswers());
         assertTrue(engine.isFinishing());
     }
 
